The study choice step always pairs the newest plausible study with the next-newest one. Someone working on an older study while a more recent one is also loaded gets a registration between two studies, one of which may not be theirs at all.

Let whoever creates the step optionally name the study to be registered. That study should then be paired with its own prior: the most recent other study not dated later, same date included. If the named study is not among the plausible ones, or has no such prior, the step should fail. Creating the step without a study must choose as it does today.

The step makes its whole choice from dates. It takes the first UID in the list, walks the rest, moves to any study with a strictly later date, and stores the winner as the latest study. A second walk over the same list skips that winner and keeps the most recent of what remains as the prior. Nothing in the constructor or in these loops lets anyone say which study matters to them.

That is right when the newest study is the one being worked on, and wrong when it is not. Take studies A, B and C dated 2019, 2020 and 2021. The present lines store C as latest and B as prior whatever the order of the list. If the person is working on B, the useful pair is B with A, and no way of creating the step produces it. If they are working on A, they get a registration in which A plays no part.

The need is therefore an optional starting point, and the constructor is the natural place for it. The pipeline and the viewer registration test both create the step with no arguments, so that form has to stay and keep its meaning. I keep it as a delegate that passes null, and add a second constructor taking the study UID. Null then stands for "use the newest", which leaves a single field to consult and no separate mode switch. Putting the UID into the context or the graph would also be conceivable, but that widens types shared with other steps for something only this step decides.

With a UID given, the first walk has nothing to do: the named study simply is the latest one for this registration. I run that loop only when no study was named. The second walk needs one more rule, because it currently accepts any study other than the chosen one. With B named it would pick C, which is later than B and so not a prior at all. Skipping every study dated after the chosen one fixes that, and B then pairs with A, since C is passed over and A is the only candidate left.

The same rule is harmless when no study is named. After the first walk no study in the list has a date after the chosen one, so the new check never skips anything there and C with B comes out as before. I can thus apply it unconditionally rather than branching on the mode a second time. It uses only the date comparison the loops already rely on, so I assume nothing further about what kind of object the study date is.

Equal dates need a decision. Today two studies with the same date can be paired, because the winner is replaced only on a strictly later date and the other one stays eligible as prior. I keep that for a named study: a study from the same date is not after it, so it qualifies. Demanding a strictly earlier date would make the two modes disagree about what a prior is, and would reject pairs the step accepts now.

There are two ways a named study can lead nowhere. It may not be in the list of plausible studies, for example a request for D when only A, B and C are there, or it may be the oldest, such as A, so that every other study is later. I return FAILED in both cases. Falling back to the newest pair would be tempting, but it would quietly register studies the caller did not ask about, which is exactly the present complaint. The membership check comes before anything is written to the graph. According to the comment at the top, a FAILED result already makes the following steps run nothing, so no new handling is needed there.

In the no-prior case the latest study has already been stored when the step fails. That ordering exists today and I leave it alone, though it will be reached more often now, so it is worth checking that nobody reads the graph after a failed choice. I also add a debug message there, since that exit is silent at present. The comment claiming that a UID differing only by case is the sole way to end up without a prior stops being true for a named study, so it has to be reworded, as do the descriptions at the top.

Tests should pin down the three-study example: no name gives C and B, naming B gives B and A, naming A fails, and naming an unknown UID fails without storing a latest study. One more case with two studies of equal date, naming each in turn, should succeed both times with the other as prior. Shuffling the list order in the named cases is worthwhile too, because the result must depend on the dates and not on the position of the UIDs.

@@ -1,6 +1,7 @@
 /*
  * Picks the newest and the next-newest study among those the plausibility step put into the graph,
- * by comparing study dates from the data model, and stores their UIDs in the graph. execute always
+ * or a requested study and the newest one not dated after it, by comparing study dates from the
+ * data model, and stores their UIDs in the graph. execute always
  * calls executeNextSteps, but a FAILED result makes that call run nothing.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration.pipeline.steps;
@@ -16,13 +17,28 @@
  * Picks the main studies for which the registration takes place.
  * From all studies with registration-plausible series, choose the latest and the prior one
  * only clear result if there are at least 2 studies
+ * If a study is requested, it takes the place of the latest one and the prior is chosen relative to it.
  */
 public class MainStudyChoiceStep extends PipelineStep
 {
 
+    // UID of the study to register with its prior, null to use the newest plausible study
+    private final String requestedStudyUid;
+
     public MainStudyChoiceStep()
     {
+        this(null);
+    }
+
+    /**
+     * @param requestedStudyUid UID of the study to register with its prior, or null for the newest one.
+     *                          The step fails if this study has no registration-plausible series
+     *                          or if all other studies are dated after it.
+     */
+    public MainStudyChoiceStep(String requestedStudyUid)
+    {
         super(StepKind.MAINSTUDYCHOICESTEP);
+        this.requestedStudyUid = requestedStudyUid;
     }
 
     @Override
@@ -41,16 +57,23 @@
             LOG.debug("aborting automatic registration, to few studies with registration-plausible series were loaded.");
             return StepResult.FAILED;
         }
-        // Starts from the first UID and replaces it only on a strictly later date, so with equal
+        if(requestedStudyUid != null && !studyUids.contains(requestedStudyUid)){
+            LOG.debug("aborting automatic registration, the requested study has no registration-plausible series.");
+            return StepResult.FAILED;
+        }
+        // A requested study is taken as it is. Otherwise
+        // starts from the first UID and replaces it only on a strictly later date, so with equal
         // dates the earlier-listed study stays latest; for example, studies A, B and C with dates
         // d1 < d2 < d3 give latest C and prior B.
-        String latestUid = studyUids.get(0);
+        String latestUid = requestedStudyUid != null ? requestedStudyUid : studyUids.get(0);
         Study latest = context.getDataModel().getStudy(latestUid);
-        for(String uid: studyUids){
-            Study s = context.getDataModel().getStudy(uid);
-            if(s.getStudyDate().after(latest.getStudyDate())){
-                latest = s;
-                latestUid = uid;
+        if(requestedStudyUid == null){
+            for(String uid: studyUids){
+                Study s = context.getDataModel().getStudy(uid);
+                if(s.getStudyDate().after(latest.getStudyDate())){
+                    latest = s;
+                    latestUid = uid;
+                }
             }
         }
         result.getGraph().setLatestStudy(latestUid);
@@ -58,9 +81,14 @@
         String priorUid = null;
         for(String uid: studyUids){
             // Case-insensitive, so a UID that differs from the latest only by case is skipped too;
-            // with two or more UIDs, that is the only way prior can stay null.
+            // with two or more UIDs, prior can stay null only that way or if all other studies are
+            // dated after a requested one.
             if(!uid.equalsIgnoreCase(latestUid)){
                 Study s = context.getDataModel().getStudy(uid);
+                // Only happens for a requested study, the newest one has no later study.
+                if(s.getStudyDate().after(latest.getStudyDate())){
+                    continue;
+                }
                 if(prior == null){
                     prior = s;
                     priorUid = uid;
@@ -76,6 +104,7 @@
             result.getGraph().setPriorStudy(priorUid);
             return StepResult.SUCCESS;
         }
+        LOG.debug("aborting automatic registration, no prior study was found.");
         return StepResult.FAILED;
     }
 
